A stall's QR dialog only works if the caller builds its argument bundle by hand and uses exactly the keys the fragment reads. A typo in either key silently shows an empty title or an empty URL. Callers need a single supported way to create the dialog with a stall name and QR code URL.

Today onCreateView pulls the title with args.getString("stall_name") and the URL with args2.getString("qrcode_url"). Any missing bundle or key falls back to an empty string. That fallback is deliberate, but it hides mistakes: if a caller writes the key slightly wrong, nothing fails. The dialog just opens with a blank name or a QR image that cannot load. The fragment is created elsewhere with a bare new QrCodeDialogFragment(), so each caller probably repeats these two literals when it fills in the arguments. Nothing ties the caller's strings to the fragment's.

I want the fragment to own its argument contract. It should expose the two keys as public constants, ARG_STALL_NAME and ARG_QRCODE_URL, and offer a static newInstance(String stallName, String qrCodeUrl). That factory builds the Bundle, puts both strings under those keys, sets the arguments and returns the fragment. onCreateView then reads through the same constants, so the writer and the reader cannot drift apart. I am not adding a constructor that takes parameters. The framework re-creates fragments through the no-argument constructor and restores the arguments bundle, not constructor parameters, so values must travel in the bundle. A factory is the usual way to do that. The existing no-argument path stays, so the current new QrCodeDialogFragment() call still compiles and behaves as before.

The key values stay "stall_name" and "qrcode_url". Any caller that still writes those literals keeps working, and so does any state saved under them. Passing null to newInstance stores null in the bundle. The existing checks in onCreateView already turn that into "", so a null name still reaches the composables as an empty title.

A test should check that newInstance("Stall 7", "https://x/qr.png") yields arguments where getString(ARG_STALL_NAME) is "Stall 7" and getString(ARG_QRCODE_URL) is "https://x/qr.png". It should also check that newInstance(null, null) leads onCreateView to use "" for both values. Under the present code the first case only works if the caller remembers both literals. With the factory it needs no literals at all.

@@ -29,6 +29,20 @@
 
 public final class QrCodeDialogFragment extends DialogFragment {
 
+    public static final String ARG_STALL_NAME = "stall_name";
+    public static final String ARG_QRCODE_URL = "qrcode_url";
+
+    // Builds a dialog whose arguments carry the stall name and QR code URL under the keys that
+    // onCreateView reads, so callers do not have to repeat the key strings.
+    public static QrCodeDialogFragment newInstance(String stallName, String qrCodeUrl) {
+        QrCodeDialogFragment fragment = new QrCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STALL_NAME, stallName);
+        args.putString(ARG_QRCODE_URL, qrCodeUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +56,14 @@
         // A missing argument bundle or a missing key both yield an empty string, so the
         // composables never receive a null title.
         String stallName = "";
-        if (args == null || (stallName = args.getString("stall_name")) == null) {
+        if (args == null || (stallName = args.getString(ARG_STALL_NAME)) == null) {
             stallName = "";
         }
         BaseBundle args2 = getArguments();
         String qrCodeUrl = "";
         // The URL follows the same rule: an absent bundle or key gives an empty string.
         if (args2 != null) {
-            String localNonNullQrCodeUrl = args2.getString("qrcode_url");
+            String localNonNullQrCodeUrl = args2.getString(ARG_QRCODE_URL);
             qrCodeUrl = localNonNullQrCodeUrl != null ? localNonNullQrCodeUrl : "";
         }
 
